The payment details keep the card's expiry as a bare month and year. An unset value reads as 0, and nothing tells a caller whether an expiry has been given at all. Every screen that wants to warn about a card that is out of date has to redo the month and year arithmetic itself. It is easy to get wrong, for example by counting a card as expired during its own expiry month. The payment details should answer two questions themselves: whether a usable expiry is present, and whether the card has expired at a given moment.

Today the class stores `creditCardExpiryMonth` and `creditCardExpiryYear` as primitive ints. The field comment already warns that an unset or missing month reads as 0 rather than null, and the year behaves the same way. Beyond the getters and setters, nothing interprets those two numbers. The class header states this outright: nothing here checks values.

The checkout fragment fills the pair by parsing spinner items. The review fragment only concatenates them into a "month / year" string and hands the year to a card form. So no code answers the question that matters before a pledge is posted: is this card still valid?

The object itself is the natural home for that question, because it owns both halves of the date. Any caller-side version would have to repeat the same year-then-month comparison and the same rule about the 0 sentinel.

I want two read-only helpers. `hasCreditCardExpiry()` reports whether the stored pair looks like a real expiry. `isCreditCardExpired(Calendar now)` reports whether that expiry has passed at the given moment. I take the moment as a parameter rather than reading the clock inside the object. That keeps the check deterministic for tests and lets a screen compare against whatever time it already uses. I deliberately add no shorthand that calls `Calendar.getInstance()`; a caller can pass that directly.

The semantics need care. A card is usable through the last day of its printed month, so a card marked 3 / 2025 must not count as expired on 15 March 2025. It only counts as expired once April 2025 arrives. The comparison therefore works on whole months. If the years differ, the earlier year is expired. If the years match, the card is expired only when its month is strictly less than the current month. `Calendar.MONTH` is zero-based, so I add one before comparing against the stored month, which counts January as 1.

For the sentinel, `hasCreditCardExpiry()` requires a year above 0 and a month within a private range of 1 to 12. I hold the range in two `private static final` constants. Being static, they are not fields of any instance, so they change neither the JSON that Gson produces nor the instance data written by Java serialization.

When the expiry is unset or out of range, `isCreditCardExpired` returns false rather than throwing. The comment says so and points the caller at `hasCreditCardExpiry()`. Throwing would turn a half-filled form into a crash. Returning true would blur "missing" and "expired", which a screen will want to message differently.

Some examples. With month 3 and year 2025 and a calendar set to 15 March 2025, the current code offers nothing, and the review screen simply shows "3 / 2025". With the new methods, `hasCreditCardExpiry()` is true and `isCreditCardExpired` is false. Moving the calendar to 1 April 2025 flips `isCreditCardExpired` to true.

With a freshly constructed object, both ints are 0 and the review string reads "0 / 0". Under the new lines `hasCreditCardExpiry()` is false and `isCreditCardExpired` is false.

A month of 13 with year 2030 also gives false for `hasCreditCardExpiry()`. That keeps an out-of-range value from being treated as a date.

The year is compared exactly as stored, against the four-digit value `Calendar.YEAR` yields. The checkout form probably stores full years from its year spinner. If it ever stored two-digit years, every card would look expired, so that still has to be checked against the spinner's contents. I do not want to guess at a century here.

Nothing existing changes. The getters still return exactly what was set. The setters still accept any int, and the serialized keys and fields stay as they are. The new methods only read state, and the class still adds no instance fields.

Two comments become inaccurate and need mending. The header's "Nothing here checks values" is no longer quite true. It should say that the setters check nothing and that the expiry helpers only read the month and year. The month field's comment should mention that `hasCreditCardExpiry()` is how to tell 0 apart from a real value. I also need to import `java.util.Calendar`.

A unit test should cover several cases:
- the boundary inside the expiry month itself (not expired on the first and last day of that month)
- the first day of the following month (expired)
- a year-end rollover, such as 12 / 2024 checked in January 2025 (expired)
- a later year with an earlier month, such as 1 / 2026 checked in June 2025 (not expired)
- the unset object
- months 0 and 13 with a valid year, all reporting no expiry and not expired

@@ -1,16 +1,24 @@
 /*
  * Gathers what a campaign payment needs into one serializable object: the campaign and its chosen
  * reward, the card details, the payer's name and two addresses. SerializedName maps the snake-case
- * JSON keys to the camel-case fields. Nothing here checks values, and each getter returns exactly
- * what was set or read.
+ * JSON keys to the camel-case fields. Setters check nothing, and each getter returns exactly what
+ * was set or read; the expiry helpers only read the stored month and year and never change them.
  */
 package com.torleren.core.model.feeds;
 
 import com.google.gson.annotations.SerializedName;
 import com.torleren.core.model.Address;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CampaignPaymentDetails implements Serializable {
+    /**
+     * Range of a valid expiry month, counting January as 1. Static, so not part of the JSON or the
+     * serialized instance data.
+     */
+    private static final int FIRST_EXPIRY_MONTH = 1;
+    private static final int LAST_EXPIRY_MONTH = 12;
+
     /**
      * Whole Campaign and CampaignReward objects are embedded here rather than referenced by
      * number.
@@ -20,7 +28,7 @@
     private CampaignReward campaignReward;
     /**
      * Primitive int, so an unset or missing month reads as 0, not null. The year below behaves the
-     * same way.
+     * same way. hasCreditCardExpiry tells such an unset pair apart from a real expiry.
      */
     @SerializedName("credit_card_expiry_month")
     private int creditCardExpiryMonth;
@@ -77,6 +85,34 @@
         this.creditCardExpiryYear = creditCardExpiryYear;
     }
 
+    /**
+     * True when a usable expiry is stored: a year above the 0 that an unset value reads as, and a
+     * month from 1 to 12.
+     */
+    public boolean hasCreditCardExpiry() {
+        return creditCardExpiryYear > 0
+                && creditCardExpiryMonth >= FIRST_EXPIRY_MONTH
+                && creditCardExpiryMonth <= LAST_EXPIRY_MONTH;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card stays valid through the last day of
+     * its expiry month, so it counts as expired only once that month has passed. The year is
+     * compared exactly as stored. An unset or out-of-range expiry is not reported as expired; use
+     * hasCreditCardExpiry to detect that case.
+     */
+    public boolean isCreditCardExpired(Calendar now) {
+        if (!hasCreditCardExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (creditCardExpiryYear != currentYear) {
+            return creditCardExpiryYear < currentYear;
+        }
+        return creditCardExpiryMonth < currentMonth;
+    }
+
     public String getCreditCardNumber() {
         return creditCardNumber;
     }
